Visitor records are shown on a search screen, but the record cannot say whether it fits what the user typed. Each screen would have to decide which fields to look in and how to compare them. A record needs one consistent answer to "does this visitor match the search text?" that:
- ignores case and surrounding spaces;
- finds a person by full name ("john smith");
- finds a mobile number however it was spaced or dashed.

Internal ids and the one-time code must not be searchable. Records loaded from the local database may hold null fields, and they must not break the search.

The class is a plain holder. Every field starts as "", the parser overwrites a field only when the service sends a non-empty value, and each getter hands back whatever is stored. That suits display: a search screen pulls out the designation, company, mobile, email, address, QR number and the two name parts and prints them. It does not suit searching. The record offers nothing beyond raw strings, so any screen that filters a list must pick the fields itself, lower-case them itself and cope with formatting itself. Two screens doing this will drift apart. Matching belongs to the record because only the record knows which of its fields are user-facing text.

I want one public entry point, `matchesQuery(String)`. It takes the raw text from a search box and returns whether this visitor answers it. It trims the query and folds it to lower case once. It then checks a fixed set of fields by substring containment. An empty or blank query, and a null one, match every visitor, because an empty search box should show the whole list rather than nothing.

The fields I search are designation, company, email, address, QR number, mobile, and the name taken as a whole. I leave out `id`, `attendee_id` and `event_id`. The field comment says those ids are text copies of whatever the service sent, often short numbers. A query like "3" would then match half the list through ids the user never sees on screen. I also leave out `type`, an internal category, and `otp`. A one-time code has no business being something a user can search for. Someone who types it should not get a hit that reveals which visitor it belongs to.

For the name I add a small public `getFullName()`. It trims the first and last name and joins them with one space, dropping whichever part is empty; it returns "" when both are. Searching that joined string covers a query for either part alone and also a query like "john smith". That query would fail against each field separately, since neither "John" nor "Smith" contains it. The helper is also the obvious thing for a screen to display. Today the search screen reads first and last name into separate variables, probably to join them later. The helper is additive, so that code keeps working.

Mobile numbers need their own path. The service may send "98765 43210" or "+91-98765-43210", and the user may type either form or neither. Plain containment handles the case where both sides are formatted alike, and mobile stays in that plain check. I add a second test that compares digits only. When the query looks like a phone number, it matches if its digits occur within the digits of the stored mobile. A query looks like a phone number when it consists only of digits, spaces, plus signs, dashes, dots and parentheses.

I considered always comparing digits, whatever the query holds. Then "abc" would reduce to "" and match every visitor with a mobile, since every string contains the empty string. "Room 12" would match any number containing 12. Restricting the digit path to phone-like queries avoids both. I also require a minimum digit count, `MIN_MOBILE_DIGITS`, set to 3. Without it, a query like "+ 9" would be compared on a single digit, and after formatting is stripped that matches almost any number. A bare short digit query such as "12" still reaches the mobile through the plain containment check, so the minimum only limits the loosened comparison.

Case folding uses `Locale.ROOT` for both the query and the field values. The default locale on some devices folds "I" to a dotless i, and then "INDIA" would not find "india". Folding with a fixed locale keeps the match the same on every phone. Folding needs `java.util.Locale`, so the file gains that import. Everything else, meaning String methods, `StringBuilder` and a regular expression through `String.matches`, is standard library.

Null needs care even though the parser never stores it. The setter comment says setters accept null, and the database helper fills records straight from `cursor.getString`, which returns null for a NULL column. The getter comment promises "" only for parser-filled objects. So the private helper `containsFolded` treats a null value as never matching, `digitsOf` turns null into "", and `getFullName` treats a null part as empty. Without this, one visitor saved with a NULL email would throw in the middle of filtering the list and take the screen down. I am not changing what any getter returns, so the existing comments about getters and setters stay true.

Here is an example under both versions. Take a visitor with first name "John", last name "Smith", company "Acme Switchgear" and mobile "98765 43210", and the query "  SMITH ". Today there is no way to ask; a caller comparing `getLast_name()` to the raw query with equals gets false because of the spaces and the case. With the new lines the needle becomes "smith", `getFullName()` gives "John Smith", its folded form "john smith" contains "smith", and the result is true.

The same visitor with the query "9876543210" also shows the change. Under present code, a caller comparing `getMobile()` by containment gets false, because the stored value has a space in the middle. Under the new lines, the plain check also fails: "98765 43210" does not contain "9876543210". The query then matches the phone pattern. Its digits are "9876543210", which is ten digits and at least three, and `digitsOf("98765 43210")` is "9876543210", which contains it, so the result is true. For the query "ab", no field contains it and the query does not match the phone pattern, so the result is false.

There is one edge case on the calling side. The view screen builds a header row out of a `VisitorList` with first name "Name" and designation "Designation". If such a row ever sits in a list being filtered, a query like "name" would keep it and "smith" would drop it. That screen probably adds its header outside any filtering, but it still has to be checked. The method itself should not know about header rows; that is presentation.

Nothing else in the record changes. Field names, getter and setter names and the empty-string defaults stay, so the parser and the database helper fill records exactly as now. No stored format or request is touched. The class comments gain a sentence each so a reader learns the record can answer a search.

A test should pin down several cases:
- blank, whitespace-only and null queries all return true;
- matching is case-insensitive and ignores surrounding spaces;
- a first-plus-last query matches through the joined name;
- `getFullName` gives "Smith" when the first name is empty and "" when both parts are null;
- a spaced or dashed mobile is found by an unspaced query and the reverse;
- a phone-like query with fewer than three digits does not reach the digit comparison;
- a query that equals the `id`, `otp` or `event_id` of a visitor, and occurs nowhere else, returns false;
- a record with null fields returns false without throwing.

@@ -2,11 +2,16 @@
  * Holds one visitor record from the service's visitor list as plain strings. VisitorListParser
  * makes one instance per array entry and calls the setter for each key whose value is non-empty,
  * so any key sent empty keeps the starting value.
+ * A record can also tell whether it answers a free-text search typed by the user, so a search
+ * screen can filter a list of these without knowing which fields hold searchable text.
  */
 package com.welvonex.elecrama.data;
 
+import java.util.Locale;
+
 /**
  * Visitor captured at an event.
+ * A record can report whether it answers a search the user types; see matchesQuery.
  * Every field starts as "": the parsers leave a field there when the service sends it empty.
  */
 public class VisitorList {
@@ -32,6 +37,48 @@
     private String image_back = "";
 
     /**
+     * Fewest digits a phone-like query must hold before it is compared against the digits of the
+     * mobile number; shorter runs would match almost every number.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+
+    /** Characters a query may consist of to be treated as a phone number. */
+    private static final String PHONE_QUERY_PATTERN = "[0-9+()\\-. ]+";
+
+    /**
+     * Tells whether this visitor answers a free-text search. The query is trimmed and compared
+     * without regard to case against the full name, designation, company, email, address, QR
+     * number and mobile; ids, type and otp are never searched. A null, empty or blank query
+     * matches every visitor. A query made only of digits and phone punctuation is also compared
+     * on its digits alone against the digits of the mobile, so "9876543210" finds
+     * "98765 43210", once it holds at least MIN_MOBILE_DIGITS digits.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsFolded(getFullName(), needle)
+                || containsFolded(designation, needle)
+                || containsFolded(company, needle)
+                || containsFolded(email, needle)
+                || containsFolded(address, needle)
+                || containsFolded(qr_number, needle)
+                || containsFolded(mobile, needle)) {
+            return true;
+        }
+        if (!needle.matches(PHONE_QUERY_PATTERN)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        return queryDigits.length() >= MIN_MOBILE_DIGITS
+                && digitsOf(mobile).contains(queryDigits);
+    }
+
+    /**
      * Getters return the stored value unchanged; for objects filled by the parser that is ""
      * rather than null for any key sent empty, so callers can test isEmpty without a null check.
      */
@@ -95,6 +142,22 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns the first and last name, each trimmed, joined by one space, leaving out whichever
+     * is empty or null; returns "" when both are.
+     */
+    public String getFullName() {
+        String first = first_name == null ? "" : first_name.trim();
+        String last = last_name == null ? "" : last_name.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -119,6 +182,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Keeps only the ASCII digits of the text, so "+91 98765-43210" becomes "919876543210";
+     * null gives "".
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -158,4 +239,12 @@
     public void setImage_back(String image_back) {
         this.image_back = image_back;
     }
+
+    /**
+     * True when the value, folded to lower case, contains the already folded needle. Null values,
+     * which the setters allow, never match.
+     */
+    private static boolean containsFolded(String value, String foldedNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(foldedNeedle);
+    }
 }
